A results page loses the user's place whenever its list is rebuilt. Every time the parent hands the page new or refreshed results, the flight list jumps back to the first flight, even if the user had scrolled far down. The same can happen when the pager throws away the page's views and builds them again, or when the screen is recreated. The page should keep showing the flights the user was reading, falling back sensibly when fewer flights remain. The place should be forgotten only when the day turns out to have no flights at all.

Today updateFlightList builds a brand-new FlightSearchResultsListAdapter every time it finds flights and passes it to flights_RV.setAdapter. A RecyclerView that gets a new adapter drops all its child views, and the LinearLayoutManager has nothing left to anchor on, so the next layout starts at position 0. The parent pager calls updateFlightList on its fragments whenever results arrive, probably on every page and not only the one whose day changed. So a user reading the twelfth flight of a day is thrown back to the top by a refresh they didn't ask for.

The null-results case adds to this. When the shared FlightSearch briefly has no results for the day, for example while a new request runs, updateFlightList sets the adapter to null. When flights come back a fresh adapter is built from scratch. Nothing in the fragment remembers where the list stood, so that position is lost too.

The lifecycle is also loose. The fragment never overrides onDestroyView, so after the pager destroys a page's views, flights_RV, progress_PB and noFlights_TV still point at the dead views and adapter still holds the old adapter. A later updateFlightList passes its flights_RV null check and builds an adapter for a list nobody sees. When the views are rebuilt, onViewCreated builds yet another one starting at the top. Keeping a scroll position across view recreation needs a clear point where the old view is read for the last time, and onDestroyView is that point.

I keep the position in the fragment itself as two fields: the adapter position of the first visible flight, and the pixel offset of that item's top edge. The position starts as RecyclerView.NO_POSITION, meaning nothing has been remembered. A private rememberScrollPosition reads them from the layout manager, and a private restoreScrollPosition applies them with scrollToPositionWithOffset. To reach the layout manager later, onViewCreated keeps the LinearLayoutManager it creates in a field instead of passing it straight to setLayoutManager.

rememberScrollPosition does nothing when there is no layout manager or no adapter. It also does nothing when findFirstVisibleItemPosition returns NO_POSITION, which happens right after setAdapter and before the next layout pass. This rule matters. If the parent calls updateFlightList twice in a row before a layout happens, the second call must not wipe out the place the first call was about to restore. While no flights are shown there is nothing to read, so the earlier value waits for the next list. The offset is the layout manager's decorated top of the first visible view minus the list's top padding. scrollToPositionWithOffset measures from inside the padding, so this pair brings a partly scrolled-out item back to the same pixel.

updateFlightList calls rememberScrollPosition right after its null-view check, before it touches the adapter, and calls restoreScrollPosition right after setAdapter. I chose this over reusing one adapter and only feeding it new results, which the code might seem to invite. The adapter takes its results and currency code in its constructor, and I would rather not depend on whatever setters it might have. Rebuilding and then restoring keeps the current structure and every caller's behaviour the same.

restoreScrollPosition clamps to the new list. If fewer flights exist than the remembered position allows, it shows the last flight with an offset of 0. A negative offset carried over to a different item would look like a random jump. If the adapter reports zero items it does nothing. That cannot happen with the present branch, since the adapter is only built for a non-empty list, but the check costs nothing.

The empty branch separates two cases that already exist. Results that are null mean the day is not fetched yet, so the remembered position is kept for when flights arrive. Results that exist but hold no flights mean the day really has none. There the remembered place refers to a list that no longer makes sense, so I reset the position to NO_POSITION and the offset to 0. The three-cases comment gains a sentence about this.

onSaveInstanceState first calls rememberScrollPosition and then writes both values under keys prefixed with TAG, following the pattern of ARGUMENT_PARAMETERS and ARGUMENT_DATE. onCreate reads them back when savedInstanceState is present, with NO_POSITION and 0 as defaults. onSaveInstanceState can run after onDestroyView, for a page whose views are already gone. By then the layout manager field is null, so rememberScrollPosition returns and the fields already captured in onDestroyView are what get saved. RecyclerView probably saves its own layout-manager state as well, but that restore only helps if the adapter is already there when view state comes back. Keeping the values in the fragment makes the restore work whether the shared search has the day's results at onViewCreated or only later.

onDestroyView calls rememberScrollPosition while the views are still attached and then clears flights_RV, progress_PB, noFlights_TV, the layout manager and the adapter. After that, updateFlightList and updateSelectedFlight return early until onViewCreated runs again, which is what the class comment already promises. The stored onFlightSelectedListener is not touched, so the next adapter still receives it. showProgress still updates showingProgress while the views are gone, because updateVisibility already checks progress_PB for null. The comment above the null check in updateFlightList now also mentions the time after onDestroyView.

For a concrete case, take a day with twenty flights. The user has scrolled so that flight 12 is the first visible one, with its top 40 pixels above the list's inner edge, and the parent calls updateFlightList with refreshed results of the same size. Today the list shows flight 0 at the top. With the new code, rememberScrollPosition stores 12 and −40, the new adapter is set, and scrollToPositionWithOffset(12, −40) puts the list back where it was. If the refreshed day holds only 8 flights, the clamp gives position 7 with offset 0, so the list shows its end.

A second case. The parent calls updateFlightList while the day's results are null: the adapter is cleared and the remembered 12 and −40 stay. Flights then arrive and are shown at flight 12 instead of the top. If instead the results arrive empty, the no-flights text appears, the position is reset, and a later non-empty list starts at the top.

updateSelectedFlight calls notifyDataSetChanged on the existing adapter. That keeps the layout manager's anchor, so marking the chosen flight does not scroll, and it needs no change. updateVisibility still treats a non-null adapter as "has flights". Clearing the adapter in onDestroyView is consistent with that, since there are no views to make visible then.

A test should pin down several things. A refresh with the same number of flights keeps the first visible position and offset. A shorter list clamps to its last item. Null results keep the position until flights arrive. Empty results forget it. A destroy-and-recreate of the view, and a save-and-restore of the fragment, both come back to the same flight. It should also check that two updateFlightList calls with no layout between them still end at the remembered flight, and that the flight-selected listener is still on the adapter built after the views are recreated.

@@ -4,7 +4,9 @@
  * updateFlightList when results arrive, updateSelectedFlight when the choice changes, and
  * showProgress around requests. Each of these does nothing until the views exist, so onViewCreated
  * calls updateFlightList itself to catch up. The flight-selected listener may arrive before or
- * after the adapter exists, and is kept so every new adapter gets it.
+ * after the adapter exists, and is kept so every new adapter gets it. The place the user has
+ * scrolled to is kept in the fragment, so it survives new adapters, a destroyed view and a
+ * recreated fragment.
  */
 package com.callarix.app.ui.bookflights;
 
@@ -42,6 +44,11 @@
      */
     private static final String ARGUMENT_PARAMETERS = TAG + ".ARGUMENT_PARAMETERS";
     private static final String ARGUMENT_DATE = TAG + ".ARGUMENT_DATE";
+    /**
+     * Saved state keys, prefixed like the argument keys.
+     */
+    private static final String STATE_SCROLL_POSITION = TAG + ".STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = TAG + ".STATE_SCROLL_OFFSET";
 
     private FlightSearchParameters parameters;
     private Calendar date;
@@ -56,6 +63,14 @@
      * showProgress(false).
      */
     private boolean showingProgress = true;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first visible flight and how far its top edge sits from the top of the list, or
+     * NO_POSITION when no place is remembered. Kept while no flights are shown, so the next list
+     * opens where the last one stood.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
     public static FlightSearchResultListFragment getNewInstance(FlightSearchParameters parameters, Date date) {
         FlightSearchResultListFragment fragment = new FlightSearchResultListFragment();
@@ -83,6 +98,10 @@
         parameters = getArguments().getParcelable(ARGUMENT_PARAMETERS);
         date = new GregorianCalendar();
         date.setTimeInMillis(getArguments().getLong(ARGUMENT_DATE));
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -96,29 +115,61 @@
         flights_RV = (RecyclerView) view.findViewById(R.id.flights_RV);
         progress_PB = (ProgressBar) view.findViewById(R.id.flights_progress_PB);
         noFlights_TV = (TextView) view.findViewById(R.id.no_flights_TV);
-        flights_RV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        flights_RV.setLayoutManager(layoutManager);
         // Updates that came before the views existed returned early, so the list is filled here.
+        // A remembered place is brought back as soon as the list has flights.
         updateFlightList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView this reads nothing, and the place kept then is what gets saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's views and keep the fragment, so the place is read
+        // while the list still exists and the dead views are let go.
+        rememberScrollPosition();
+        flights_RV = null;
+        progress_PB = null;
+        noFlights_TV = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the day's flights as the flight search now has them.
      */
     public void updateFlightList() {
-        // Called by the parent before onViewCreated has run, when the views are still null.
+        // Called by the parent before onViewCreated has run or after onDestroyView, when the views
+        // are null.
         if (flights_RV == null) {
             return;
         }
+        // The adapter is about to be replaced, and a new adapter starts at the top, so the place the
+        // user had reached is read first.
+        rememberScrollPosition();
         final FlightSearch flightSearch = User.getDefault().getFlightSearch();
         final FlightSearch.FlightSearchResults results = flightSearch.getFlightSearchResults(parameters, date);
         // Three cases. Null results mean the day has not been fetched, so showingProgress is left
         // as it is and the spinner may stay. Results with no flights end the spinner, which shows
-        // the no-flights text. Any flights fill the list.
+        // the no-flights text. Any flights fill the list. Null results keep the remembered place for
+        // when flights arrive; results with no flights forget it.
         if (results == null || results.getFlights() == null || results.getFlights().getCount() == 0) {
             adapter = null;
             flights_RV.setAdapter(null);
             if (results != null) {
                 showingProgress = false;
+                // The day really has no flights, so a place in an earlier list means nothing now.
+                scrollPosition = RecyclerView.NO_POSITION;
+                scrollOffset = 0;
             }
         } else {
             showingProgress = false;
@@ -126,6 +177,7 @@
                     flightSearch.departureAirport != null ? flightSearch.departureAirport.currencyCode : null);
             adapter.setOnFlightSelectedListener(onFlightSelectedListener);
             flights_RV.setAdapter(adapter);
+            restoreScrollPosition();
             // A fresh adapter knows nothing of the current choice, so the chosen flight is marked
             // right away.
             updateSelectedFlight();
@@ -167,4 +219,39 @@
         noFlights_TV.setVisibility(!showingProgress && !hasFlights ? View.VISIBLE : View.GONE);
         flights_RV.setVisibility(hasFlights ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads where the list stands. Does nothing while no flights are shown or before the list is
+     * laid out, so a place remembered earlier, or read from saved state, waits for the next list.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        // scrollToPositionWithOffset measures from inside the padding, so the padding is taken off.
+        scrollOffset = firstView != null ? layoutManager.getDecoratedTop(firstView) - flights_RV.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the current list to the remembered place. When the list is now shorter, its last
+     * flight is shown instead, at the top with no offset.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || adapter == null || layoutManager == null) {
+            return;
+        }
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        final int position = Math.min(scrollPosition, count - 1);
+        final int offset = position == scrollPosition ? scrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
